The supplier class hands out observable state for sixteen of its selectors, but each starts from a value baked into that selector: true or false, -1 or 0, 1.0 or 0.0, or null. A screen that needs the same kind of state with a different beginning, such as a counter starting at 4, cannot ask for it and must overwrite the state afterwards.

Let whoever creates a supplier optionally give the starting value. A value that does not suit the chosen selector should be refused at creation with an IllegalArgumentException. Suppliers created as today must behave exactly as before.

The class is a zero-argument supplier whose behaviour is chosen by classId. Sixteen of the cases do nothing but build an observable state: nine go through mutableStateOf$default with null, true or false, three build a ParcelableSnapshotMutableIntState and four build a ParcelableSnapshotMutableFloatState. In every one of them the starting value is a literal in the switch. The only thing a creator can pass is the selector, or a typeface loader, so there is no route by which a different beginning could reach invoke().

The awkwardness shows in the pairs. Cases 11 and 12 start at -1 while case 16 starts at 0, and cases 13 and 18 start at 1.0 while 14 and 17 start at 0.0. Within one type the only difference between cases is the literal. Someone who wants an integer state starting at 4 finds no case for it. They either add yet another number to the switch or take a state starting at 0 and write 4 into it afterwards.

Writing afterwards is the weaker of those two. The state exists for a moment with the wrong value, and in Compose a write that follows a read in the same pass can cause an extra recomposition. A starting value belongs at the point where the state is made, and that is inside invoke(). So the supplier has to carry the value from construction to the call.

I considered adding more cases, because that is the pattern the switch already follows. It does not scale, since every new beginning costs a new number, and the numbers mean nothing to a reader. I also considered a separate supplier class for states with a custom beginning. That would duplicate the mapping from selector to state type that lives here. Carrying one optional value next to classId is smaller and keeps that mapping in one file.

So I add a second public constructor that takes the selector and a starting value, and keep the value in a private field. The one-argument constructor delegates to it with null. The loader constructor stores null as well, because it sets classId to 29, and that falls to the typeface branch, where no state is made. Both existing constructors keep their signatures, so code that creates suppliers today still compiles.

Null needs a clear meaning, because two cases already start from null. I let it mean that the case's own value is kept. For cases 2 and 3 this makes no difference, as their own value is null anyway. For the boolean cases it is the safer reading: whoever consumes case 4 probably unboxes a Boolean, and a null smuggled in there would fail far from its source. It also removes the need for a second flag saying whether a value was given.

The field is typed Object because the states hold different types, which opens the door to mismatches. If I only cast at the point of use, a Boolean handed to case 11 would blow up with a ClassCastException inside invoke(), possibly long after the supplier was built and in code that did nothing wrong. I would rather check in the constructor and throw an IllegalArgumentException that names both the selector and the value. The stack trace then points at the mistake.

The same check has to cover selectors that hold no state. Case 1 returns a constant text and case 0 only touches a static field, so a starting value has nothing to act on there. Ignoring it silently would leave the creator believing it had taken effect. I refuse any non-null value for those selectors, and for numbers the switch does not know. Passing null for them remains harmless and gives the same supplier as the one-argument form.

I keep the type test strict and do no number conversion. An Integer 1 for case 13 is refused, even though it could be widened to 1.0f, and a Double is refused as well. Conversion would need rules for rounding and range that nobody needs yet, and a float literal is easy to write. Cases 2 and 3 accept any object, because their null start says nothing about the type they end up holding.

For the lookup in invoke() I use one small generic helper that returns the given value if there is one and the case's own value otherwise. Each state case keeps its literal in place as the argument, so a reader still sees the default next to the selector. The helper needs an unchecked cast. That cast is sound because the constructor has already matched the type to classId, and both fields are final, so the pairing cannot drift later.

Take selector 16 as an example. Today new PdfPageViewExternalSyntheticLambda0(16) yields an integer state at 0, and there is no way to say anything else. Afterwards that same expression still yields 0, because the stored value is null and the helper falls back to the literal. With 16 and 4 as arguments, invoke() yields an integer state at 4. With 16 and Boolean.TRUE the constructor throws, and no supplier comes into being.

Selector 5 shows the boolean side. At present it always produces a state holding true. With Boolean.FALSE as the second argument it will produce one holding false, and with null it stays at true. This also shows why the helper tests for null and not for truth: FALSE is a perfectly good starting value and must not be mistaken for an absent one. The same goes for 0 and 0.0f in the numeric cases.

Each invoke() still builds a fresh state, so two calls on one supplier do not share later writes. The one thing they do share is the starting object itself. For Boolean, Integer and Float that is irrelevant because they are immutable. For cases 2 and 3 someone could pass a mutable object, and every state from that supplier would then begin with the same instance. Copying an arbitrary object is not possible in general, so I leave that choice to the creator.

Several comments stop being true and have to move with the code: the class comment that calls the starting values fixed, the notes beside the state cases, and the one saying the loader constructor only sets classId. A test should pin the default of all sixteen state selectors through the one-argument constructor, then one override per type, including false and zero. It should also check that null keeps the default, and that a wrong type or a selector without state throws at construction and not at the call.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke() returns one of many fixed zero-argument results, chosen by classId.
  * The int constructor can select cases 0 to 28, while the loader constructor sets 29, which falls
- * to the default typeface branch like any other unmatched value. Over half the cases pass a fixed
- * starting value to mutableStateOf$default or to a new ParcelableSnapshotMutable state. The rest
+ * to the default typeface branch like any other unmatched value. Over half the cases pass a
+ * starting value to mutableStateOf$default or to a new ParcelableSnapshotMutable state; it is fixed
+ * per case unless the two-argument constructor was given another one. The rest
  * return a message string, serializers for two resource objects, a date, a language code, a
  * configured Paint or a typeface. Cases 0 and 7 only read a static field and return Unit.
  */
@@ -38,13 +39,71 @@
 
 public final class PdfPageViewExternalSyntheticLambda0 implements Function0 {
     /**
-     * Fixed at construction and the only value invoke() branches on, so two instances with the
-     * same value give the same kind of result.
+     * Fixed at construction and the only value that picks a case in invoke(), so two instances
+     * with the same value give the same kind of result.
      */
     public final int classId;
 
+    /**
+     * Replaces the fixed starting value of a state case, or null to keep the fixed one. Its type
+     * always suits classId, because the constructor refuses anything else.
+     */
+    private final Object startValue;
+
     public PdfPageViewExternalSyntheticLambda0(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a case like the int constructor, but lets a state case start from startValue. Passing
+     * null keeps the fixed starting value of the case.
+     *
+     * @throws IllegalArgumentException if startValue is not null and the case holds no state or
+     *         holds state of another type
+     */
+    public PdfPageViewExternalSyntheticLambda0(int i, Object startValue) {
+        if (startValue != null && !acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException("classId " + i + " cannot start from " + startValue);
+        }
         this.classId = i;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Must list every state case of invoke() under the type that the case holds.
+     */
+    private static boolean acceptsStartValue(int classId, Object startValue) {
+        switch (classId) {
+            case 2:
+            case 3:
+                // These start at null, so nothing narrows the type they may hold.
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 19:
+                return startValue instanceof Boolean;
+            case 11:
+            case 12:
+            case 16:
+                return startValue instanceof Integer;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return startValue instanceof Float;
+            default:
+                return false;
+        }
+    }
+
+    // The cast is safe because the constructor matched the type of startValue to classId.
+    @SuppressWarnings("unchecked")
+    private <T> T startOr(T fixedValue) {
+        return this.startValue != null ? (T) this.startValue : fixedValue;
     }
 
     @Override
@@ -61,49 +120,51 @@
                 // Returns the same constant text on every call instead of building a value.
                 return "GetCatalogDirectoryItemsUseCase/catalogDirectoryItems/CatalogDirectoryItemType.COLLECTION/id == null";
             case 2:
-                // Cases 2 and 3 both pass null; cases 4, 5 and 10 pass true; cases 6, 8, 15 and 19
-                // pass false.
-                return AnchoredGroupPath.mutableStateOf$default(null);
+                // Without a startValue, cases 2 and 3 both pass null; cases 4, 5 and 10 pass true;
+                // cases 6, 8, 15 and 19 pass false.
+                return AnchoredGroupPath.mutableStateOf$default(startOr(null));
             case 3:
-                return AnchoredGroupPath.mutableStateOf$default(null);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(null));
             case 4:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.TRUE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.TRUE));
             case 5:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.TRUE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.TRUE));
             case 6:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.FALSE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.FALSE));
             case 7:
                 // Reading the field runs ContentViewerViewModel's static initializer
                 HighlightColorType highlightColor = ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR;
                 return unit;
             case 8:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.FALSE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.FALSE));
             case 9:
                 // The date from FrameDates.now is moved forward three calendar months.
                 LocalDate leadingDate = FrameDates.now(LocalDate.Companion);
                 return Observable.plus(leadingDate, 3, DateTimeUnit.MONTH);
             case 10:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.TRUE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.TRUE));
             case 11:
-                // Cases 11 and 12 start int state at -1, unlike case 16, which starts at 0.
-                return new ParcelableSnapshotMutableIntState(-1);
+                // Without a startValue, cases 11 and 12 start int state at -1, unlike case 16,
+                // which starts at 0.
+                return new ParcelableSnapshotMutableIntState(startOr(-1));
             case 12:
-                return new ParcelableSnapshotMutableIntState(-1);
+                return new ParcelableSnapshotMutableIntState(startOr(-1));
             case 13:
-                // Cases 13 and 18 start float state at 1.0, and cases 14 and 17 start it at 0.0.
-                return new ParcelableSnapshotMutableFloatState(1.0f);
+                // Without a startValue, cases 13 and 18 start float state at 1.0, and cases 14 and
+                // 17 start it at 0.0.
+                return new ParcelableSnapshotMutableFloatState(startOr(1.0f));
             case 14:
-                return new ParcelableSnapshotMutableFloatState(0.0f);
+                return new ParcelableSnapshotMutableFloatState(startOr(0.0f));
             case 15:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.FALSE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.FALSE));
             case 16:
-                return new ParcelableSnapshotMutableIntState(0);
+                return new ParcelableSnapshotMutableIntState(startOr(0));
             case 17:
-                return new ParcelableSnapshotMutableFloatState(0.0f);
+                return new ParcelableSnapshotMutableFloatState(startOr(0.0f));
             case 18:
-                return new ParcelableSnapshotMutableFloatState(1.0f);
+                return new ParcelableSnapshotMutableFloatState(startOr(1.0f));
             case 19:
-                return AnchoredGroupPath.mutableStateOf$default(Boolean.FALSE);
+                return AnchoredGroupPath.mutableStateOf$default(startOr(Boolean.FALSE));
             case 20:
                 // Cases 20, 21 and 22 build equal but separate serializers for EmailResource, each
                 // carrying one annotation made from "v2.0/rest" and 11.
@@ -170,9 +231,11 @@
     }
 
     /**
-     * The loader argument is not kept; this constructor only sets classId to 29.
+     * The loader argument is not kept; this constructor sets classId to 29, which holds no state
+     * and so has no starting value.
      */
     public PdfPageViewExternalSyntheticLambda0(SeeScoreChurchTypefaceLoader seeScoreChurchTypefaceLoader) {
         this.classId = 29;
+        this.startValue = null;
     }
 }
